Opening a trunk (cell value 3) behaves differently depending on what the ball did just before and which way it faces. If the ball has just picked up a key, or has just opened another trunk, the opening sequence starts part-way through and the board's openingTrunk flag is never raised. The sequence can also last longer or shorter than it should, and the frame it ends on differs between directions. Every trunk should open the same way: from its first frame, with openingTrunk raised for the whole sequence, over a fixed number of ticks, whichever side the ball is on.

The trunk handling appears four times in run(), once for each direction. Each copy decides whether the opening animation has started by testing `ball.frame < 15`. If the frame is below 15, it raises `ball.playScreen.board.openingTrunk` and sets the frame to 16. After that, every eighth tick of `frameTicks` moves the frame up by one until it reaches 19. On the next step the trunk cell is set to 0, `trunkCount` goes up and `openingTrunk` is lowered. The rightward copy then leaves frame 15. The leftward, upward and downward copies leave frame 16.

Using the frame as a marker for "not started" is the real weakness. Frames 15 to 19 are not reserved for a trunk that is already opening. The key cases set `ball.frame = 15` when they commit a step, and a finished trunk leaves 15 or 16 behind. If the ball reaches a trunk in either of those states, the start branch is skipped. The animation then carries on from wherever the frame happens to be, and `openingTrunk` stays false for the whole sequence.

Here is a concrete case. The ball moves right onto a key with touchHeld set, so the commit leaves frame 15 and movingRight stays on. The next cell to the right is a trunk. Today `frame < 15` is false, so the frame steps 15, 16, 17, 18, 19 and only then is the trunk counted. That is five frame steps, up to 40 ticks, and openingTrunk is never raised. A second case: the ball opens a trunk on its left, which leaves frame 16, and the player then presses up with another trunk directly above. Nothing in between changes the frame, so the upward copy sees 16, again skips the start, and runs 17, 18, 19 before counting. The flag is never raised that time either.

The start branch also never resets `frameTicks`. The counter keeps whatever value the walking or key case left, anywhere from 0 to 7, so the first step from 16 to 17 can come after anything between one and eight ticks. The rightward comment calls the duration "about 32 ticks", and that vagueness comes from this. On top of that, the end frame differs between directions, 15 on the right and 16 elsewhere, for no visible reason.

I want every trunk opening to start from frame 16 with `openingTrunk` raised and `frameTicks` at zero. It should step every eight ticks, clear the cell on the step after 19, and leave the same frame in all four directions. With four copies that already disagree in small ways, the sensible fix is to put the logic in one private method on the task. The method takes the row and column of the trunk cell, and each direction's value-3 branch shrinks to a single call with its own neighbour coordinates. The four branches keep their tests on `ball.grid`, and the method clears the cell in `ball.grid` as they do now, so the array being read and written does not change.

The code itself suggests the obvious replacement for the frame test, which is `openingTrunk` alone: start when the flag is down, continue while it is up. That is not enough. This code lowers the flag only at the very end of a sequence. If the player turns away mid-animation, or turns from one trunk to a neighbouring one, the flag is still up and the new trunk would continue the old trunk's frames. So the task also remembers which cell the running sequence belongs to, in two private int fields set to -1 while no sequence is running.

The sequence counts as running only while three things all hold: `openingTrunk` is up, the remembered row and column match the cell being faced, and the frame is still between 16 and 19. If any of them fails, the sequence starts afresh. The frame check covers the ball walking away and coming back to the same trunk, because walking leaves frames 0 to 11 and hits leave 12 to 14. The coordinate check covers turning directly from one trunk to another. When the sequence finishes, the fields go back to -1 and the flag is lowered, so a trunk faced right after another one always starts cleanly.

The fields are plain private ints on the task. The sprite schedules the task on its own timer, `timer.schedule(new BallMoveTask(this), 10, 15)`, so only the timer thread touches them, and no synchronisation is needed. Nothing outside the task needs to know about them. The constructor and the `ball` field stay as they are.

With the new lines, the key case above plays out differently. The first tick facing the trunk finds frame 15, which is outside 16 to 19, so it raises `openingTrunk`, records the cell, sets frame 16 and zeroes `frameTicks`, then counts that tick as 1. Ticks 8, 16 and 24 give frames 17, 18 and 19. Tick 32 clears the cell, adds one to `trunkCount`, lowers the flag and leaves frame 16. In the left-then-up case, the upward trunk finds `openingTrunk` already lowered by the finished left trunk, so it also starts at 16 with the flag raised and takes exactly 32 ticks.

A trunk faced straight after walking gives the same result as before. The frame is below 15 and the flag is down, so both the old and new lines start at 16 and raise the flag. The only difference is that the first step now comes exactly eight ticks after the start instead of one to eight. The rightward direction now ends on frame 16 instead of 15, and anything drawing the sprite after a rightward trunk will show that frame. This is the one change a caller could see apart from the flag and the timing, and it brings the right side in line with the other three.

Some things stay as they are. The trunk cell still reads as 0 on the tick after it is counted, so with movingRight still set on the board the ball slides into it, and I keep that note as a short comment at the rightward call. The order of the value tests in each direction does not change, nor do the hit, key, coin and exit branches. A sequence abandoned halfway still leaves `openingTrunk` up until a trunk is next completed, as today, because nothing here lowers it earlier. The header comment at the top of the file only said value-3 cells play a frame sequence, so I extend it to say the sequence starts afresh at frame 16 for each trunk.

A test should drive run() with a ball holding frame 15 and facing a trunk in each of the four directions. It should check that `openingTrunk` is true after the first tick, that the cell and `trunkCount` are untouched after 31 ticks, and that after the 32nd the cell is 0, `trunkCount` is one higher, the flag is down and the frame is 16. A second case should open one trunk and then face another from a different side without moving in between, and check that the flag rises again and the full 32 ticks elapse. A third should interrupt a sequence at frame 17 by facing a different trunk, and check that the frame falls back to 16.

@@ -3,8 +3,9 @@
  * cell lies next to it. Each run() call serves one direction per tick, testing the board flags in
  * the order right, left, up, down, and branches on the value of the neighbouring cell. Cells of
  * value 0, 1 and 2 are entered by sliding offsetX or offsetY a full tile and then updating the
- * grid, the counters and playerRow or playerCol. Cells of value 3 play a frame sequence before
- * clearing; 4, 5 and 7 take a life or end play; 6 ends the level once six keys are held; any other
+ * grid, the counters and playerRow or playerCol. Cells of value 3 play a frame sequence, started
+ * afresh at frame 16 for each trunk the ball faces, before clearing; 4, 5 and 7 take a life or end
+ * play; 6 ends the level once six keys are held; any other
  * value stops movement. All state lives in public fields of the sprite, its play screen, the board
  * and static fields of MelnoVio, which this task both reads and writes.
  */
@@ -25,6 +26,13 @@
 	 * reached through it.
 	 */
 	private PlayerSprite ball;
+	
+	/**
+	 * Row and column of the trunk whose opening sequence is running, or -1 while none is. A trunk
+	 * at any other cell starts its sequence from the beginning.
+	 */
+	private int trunkRow = -1;
+	private int trunkCol = -1;
 	
 	/**
 	 * Keeps the sprite whose fields each later run() call mutates. Nothing here starts the timer.
@@ -171,34 +179,9 @@
 				else
 				if (ball.grid[row][col + 1] == 3)
 				{
-					// Any frame below 15 is taken to mean the collect animation has not started.
-					// It is started at 16 and the openingTrunk flag is raised for its duration.
-					if (ball.frame < 15)
-					{
-						ball.playScreen.board.openingTrunk = true;
-						ball.frame = 16;
-					}
-					ball.frameTicks++;
-					if (ball.frameTicks == 8)
-					{
-						// With one frame step every 8 ticks, the animation from 16 to 19 and the
-						// final wrap take about 32 ticks before the trunk is counted.
-						if (ball.frame < 19)
-						{
-							ball.frame++;
-						}
-						else
-						{
-							// Once the cell is set to 0, the next tick on this row finds an empty
-							// cell. If movingRight is still set on the board, the ball then starts
-							// sliding into it.
-							ball.frame = 15;
-							ball.grid[row][col + 1] = 0;
-							ball.playScreen.board.trunkCount++;
-							ball.playScreen.board.openingTrunk = false;
-						}
-						ball.frameTicks = 0;
-					}
+					// Once the trunk is cleared, the next tick on this row finds an empty cell. If
+					// movingRight is still set on the board, the ball then starts sliding into it.
+					openTrunk(row, col + 1);
 				}
 				else
 				if (ball.playScreen.board.grid[row][col + 1] == 4)
@@ -409,27 +392,7 @@
 				}
 				else if (ball.grid[row][col - 1] == 3)
 				{
-					if (ball.frame < 15)
-					{
-						ball.playScreen.board.openingTrunk = true;
-						ball.frame = 16;
-					}
-					ball.frameTicks++;
-					if (ball.frameTicks == 8)
-					{
-						if (ball.frame < 19)
-						{
-							ball.frame++;
-						}
-						else
-						{
-							ball.frame = 16;
-							ball.grid[row][col - 1] = 0;
-							ball.playScreen.board.trunkCount++;
-							ball.playScreen.board.openingTrunk = false;
-						}
-						ball.frameTicks = 0;
-					}
+					openTrunk(row, col - 1);
 				}
 				else if (ball.playScreen.board.grid[row][col - 1] == 4)
 				{
@@ -628,27 +591,7 @@
 				else
 				if (ball.grid[row - 1][col] == 3)
 				{
-					if (ball.frame < 15)
-					{
-						ball.playScreen.board.openingTrunk = true;
-						ball.frame = 16;
-					}
-					ball.frameTicks++;
-					if (ball.frameTicks == 8)
-					{
-						if (ball.frame < 19)
-						{
-							ball.frame++;
-						}
-						else
-						{
-							ball.frame = 16;
-							ball.grid[row - 1][col] = 0;
-							ball.playScreen.board.trunkCount++;
-							ball.playScreen.board.openingTrunk = false;
-						}
-						ball.frameTicks = 0;
-					}
+					openTrunk(row - 1, col);
 				}
 				else
 				if (ball.playScreen.board.grid[row - 1][col] == 4)
@@ -848,27 +791,7 @@
 				else
 				if (ball.grid[row + 1][col] == 3)
 				{
-					if (ball.frame < 15)
-					{
-						ball.playScreen.board.openingTrunk = true;
-						ball.frame = 16;
-					}
-					ball.frameTicks++;
-					if (ball.frameTicks == 8)
-					{
-						if (ball.frame < 19)
-						{
-							ball.frame++;
-						}
-						else
-						{
-							ball.frame = 16;
-							ball.grid[row + 1][col] = 0;
-							ball.playScreen.board.trunkCount++;
-							ball.playScreen.board.openingTrunk = false;
-						}
-						ball.frameTicks = 0;
-					}
+					openTrunk(row + 1, col);
 				}
 				else
 				if (ball.playScreen.board.grid[row + 1][col] == 4)
@@ -971,4 +894,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the trunk-opening sequence against the cell at the given row and column. The sequence
+	 * starts at frame 16 with openingTrunk raised and steps one frame every 8 ticks up to 19. The
+	 * step after 19, exactly 32 ticks after the start, clears the cell, counts the trunk, lowers
+	 * openingTrunk and leaves frame 16 showing, whichever side the ball faces the trunk from.
+	 */
+	private void openTrunk(int row, int col)
+	{
+		// The sequence counts as running only while openingTrunk is raised for this same cell and
+		// the frame is still one of 16 to 19. Anything else, such as a key picked up just before
+		// (frame 15) or a trunk finished a moment ago next to this one, starts it from the
+		// beginning.
+		if (!ball.playScreen.board.openingTrunk || trunkRow != row || trunkCol != col || ball.frame < 16 || ball.frame > 19)
+		{
+			ball.playScreen.board.openingTrunk = true;
+			trunkRow = row;
+			trunkCol = col;
+			ball.frame = 16;
+			ball.frameTicks = 0;
+		}
+		ball.frameTicks++;
+		if (ball.frameTicks == 8)
+		{
+			if (ball.frame < 19)
+			{
+				ball.frame++;
+			}
+			else
+			{
+				ball.frame = 16;
+				ball.grid[row][col] = 0;
+				ball.playScreen.board.trunkCount++;
+				ball.playScreen.board.openingTrunk = false;
+				trunkRow = -1;
+				trunkCol = -1;
+			}
+			ball.frameTicks = 0;
+		}
+	}
 }
